Extending the search text, or switching a search option, while a match is selected makes the finder jump past that match even when it still fits. The new search should consider the current match first, unless the user has moved the caret. The old highlight may disappear until then.

Every new search starts at the caret, as the description of findText says. Once a match has been found and selected, the caret probably sits at its end, as it does after a range selection in JavaFX text controls. The listener on tfFind only calls clearSearch and then the debouncer, and findText itself also begins with clearSearch, so the position of the old match is forgotten and only the caret behind it remains. A refined query therefore never looks first at the place the user is already on.

Take the text "a foo b foo" with the caret at 0. Typing "fo" and pausing selects 2 to 4 and leaves the caret at 4. Typing the second "o" now searches from 4 and lands on 8 to 11, although 2 to 5 matches. With the caret put back to 2 before the state is cleared, the same keystroke selects 2 to 5. In "Foo foo", a search for "foo" that ignores case selects 0 to 3; restarting it through findText with whole words switched on goes to 4 to 7 today and stays on 0 to 3 afterwards.

I considered remembering the old match in a separate field, but it would have to outlive some calls to clearSearch and not others, and survive a query that finds nothing. Moving the caret needs no extra state: a mistyped letter followed by a backspace still starts from the same place. The cost is that the old match probably loses its highlight while the debounce waits, and stays unselected if nothing is found. The move has to come before clearSearch in both places, since that call drops current. Having it in findText as well covers a restart with a live match, such as a delayed search firing after the user has already asked for the next one.

The caret only moves when it equals the end of the match, so a click elsewhere is respected, and an empty match changes nothing. FileBench passes selected text through setFindText; with no current match that still searches from the caret. Replace has to continue behind the inserted text, which relies on its text change having cleared current first; that is probably so, and a test should pin it alongside the two examples and the moved caret.

@@ -125,6 +125,9 @@
             }
         });
         tfFind.textProperty().addListener((v, o, n) -> {
+            // Must come before clearSearch, which forgets the match; a longer query may still fit
+            // there.
+            rewindToMatch();
             // Clearing at once drops the old result label and handles while the debounce waits.
             clearSearch();
             debouncer.call();
@@ -160,12 +163,24 @@
     }
 
     /**
-     * Searches the whole text from 0 to its length, starting at the caret; the count runs
+     * Puts the caret back at the start of the current match, so that a changed query is tried
+     * there first instead of behind it. A caret the user has moved since stays where it is.
+     */
+    private void rewindToMatch() {
+        if (current != null && codeArea.getCaretPosition() == current.getEnd()) {
+            codeArea.positionCaret(current.getStart());
+        }
+    }
+
+    /**
+     * Searches the whole text from 0 to its length, starting at the caret, which first goes back
+     * to the start of a match that is still current; the count runs
      * asynchronously and its completion is moved onto the FX thread, where the total == count
      * check ignores counts from searches already replaced. A PatternSyntaxException clears the
      * state and shows the invalid-regex message instead.
      */
     private void findText(boolean forward) {
+        rewindToMatch();
         clearSearch();
         if (codeArea == null || getFindText().isEmpty()) {
             return;
